The book search list should always show results for the keyword it was last given, but today it can drift. An answer to an earlier keyword that arrives late is still put on screen, even after the search is cleared. A keyword set before the list exists crashes, and the keyword is lost when the screen is recreated, so the results are gone. Late answers should be ignored, a cleared search should stay empty, an early keyword should be searched once the list is ready, and a recreated screen should repeat its search.

The keyword is the only thing that decides what this list should contain, yet nothing ties an answer to the keyword it was asked for. loadSearchResults reads the keyword field when it builds the parameters, and the callback then posts whatever comes back. Between those two moments setKeyword can have replaced the field, and the callback has no way to notice.

Take a user who searches "algebra" and then "biology" before the first answer is in. setKeyword clears the rows and asks for a refresh, so two requests are probably under way at once. If the algebra answer arrives first, its items go through postOnSuccess and sit under the biology keyword. If it arrives last, it is posted after the right rows and the user is left with a mixed or plainly wrong list, depending on how the base list merges pages.

Clearing the search shows the fault more simply. With "algebra" pending, setKeyword("") empties mList, redraws and starts no refresh. The algebra answer then lands and its rows reappear under an empty search. The comment on setKeyword promises that an empty keyword leaves the list empty, and the present code keeps that promise only if nothing is in flight.

The other two gaps concern when the keyword arrives and how long it lives. setKeyword calls mAdapter.notifyDataSetChanged() without a null check, so a host that hands over a keyword before the adapter exists gets a NullPointerException. And the keyword is an ordinary field that onCreate never restores. In "search" mode mDefaultLoad is false, so a recreated fragment has no keyword, loads nothing, and waits for the host to speak again.

That last case matters for the real host: the search activity creates the fragment in "search" mode, passes each query through setKeyword, and also takes up an existing fragment instance by a cast. The instance it takes up is probably one the framework has restored. Its row state is then empty while the user still expects the earlier results.

For late answers I give every setKeyword call a number, searchRound, and let each request remember the number that was current when it was sent. An answer whose number no longer matches is not shown. Comparing keyword strings would be the obvious alternative, but it fails when the user goes from "algebra" to "biology" and back: the first algebra answer would match again, and together with the second one it could fill the list twice. A counter has no such ambiguity. Later pages of one keyword share its round, so paging is not disturbed.

Cancelling the old call is the other tempting route. The callback does receive the Call, but only once there is already something to report, and the request method is used here without any return value. Cancelling would also come back as a failure that has to be filtered out anyway. Checking the round on arrival covers success and failure alike and needs nothing from the HTTP layer.

Dropping an answer silently is right when a newer search is on its way, because that search reports to the base list itself. With an empty keyword no newer request follows, and the base list may still believe it is loading. So in that case the late answer is replaced by postOnSuccess(0, true, null), the same call the code already makes for a 200 with no result. The load ends and the list stays empty, most likely with the empty picture. For the pending algebra request above, the outcome is zero rows instead of the algebra books.

One assumption here has to be checked against the base list: refreshData must actually start a request while an older one is running. The present setKeyword already depends on that. If refreshData were ignored during a load, the new keyword would never be searched today either, but the wrong rows would hide the fact, whereas afterwards the list would stay blank.

For an early keyword, setKeyword stores the value and marks the search as pending whenever there is no view or no adapter. onViewCreated then starts it after super.onViewCreated, beside the existing mAdapter check, where the adapter is known to be there. Two early keywords in a row simply leave the last one to be searched. A bare null check around notifyDataSetChanged would stop the crash, but it would still ask the base list to refresh with no view behind it.

The pending search is started only in "search" mode. In any other mode the base list keeps its default first load, and that load reads the same keyword field through apiMethod, so starting a second one from onViewCreated would probably request page one twice. Since the mode is now asked about in three places, I put the comparison into isSearchMode, and canRefresh and onCreate give the same answers as before.

Saving the keyword needs one entry in the instance state, and restoring it marks the search as pending so the same path in onViewCreated runs it. I restore only while searchRound is still 0. If the host has already called setKeyword before onCreate, that newer value must win over the saved one. I save the keyword and not the rows: the rows can be fetched again, they may be many after paging, and nothing here tells me they can be put into a Bundle. The cost is that a recreated list starts again at its first page.

The response mapping moves out of the anonymous callback into a method of its own, because the callback now has to decide first whether the answer counts at all. The outcomes stay as they are: a failed HTTP status or a missing body reports response.code() and response.message(), a code other than 200 reports codemsg, a 200 without a result gives an empty last page, and a 200 with a result passes on totalItemsCount, lastPage and items. On failure the log line and the attachment check still come first, and the round is checked just before the message is posted.

Tests should hold back answers and release them in a chosen order. Algebra then biology, with algebra released last, must leave only biology rows, and a late algebra failure must not replace them with an error. Algebra then an empty keyword must end with no rows. setKeyword before the view exists must not throw and must send exactly one request, carrying the last keyword, once the view is there. A recreated fragment must send its saved keyword again, and a keyword given by the host before onCreate must beat the saved one. Loading a second page of an unchanged keyword must still add its rows.

@@ -1,9 +1,11 @@
 /*
  * Shows paged book search results for a keyword that the host supplies through setKeyword.
  * setKeyword clears the current rows and, for a non-empty keyword, asks the base list to refresh.
- * The base list then calls apiMethod, which sends the query and reports the page or the failure
- * back. In "search" mode the fragment neither loads by default nor allows pull-to-refresh, so
- * results appear only after a keyword is set. Tapping a row records a tracking event and opens the
+ * A keyword that arrives before the view is kept and searched once the view is there, and the
+ * keyword survives a recreation of the fragment. The base list then calls apiMethod, which sends
+ * the query and reports the page or the failure back. Answers to an earlier keyword are not shown.
+ * In "search" mode the fragment neither loads by default nor allows pull-to-refresh, so results
+ * appear only once there is a keyword. Tapping a row records a tracking event and opens the
  * book details.
  */
 package com.calvolio.andr.quiz.book;
@@ -50,6 +52,10 @@
      * Argument key for the mode, read into type in onCreate.
      */
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved state key for the keyword.
+     */
+    private static final String STATE_KEYWORD = "quiz_book_search_keyword";
 
     /**
      * Built once in the static initializer and reused by every tracking call.
@@ -62,9 +68,18 @@
 
     private String type;
     /**
-     * Sent as the "q" parameter. It changes only through setKeyword.
+     * Sent as the "q" parameter. It changes through setKeyword and is restored in onCreate.
      */
     private String keyword;
+    /**
+     * Goes up with every setKeyword call. A request remembers the value it was sent under, so an
+     * answer to an earlier keyword can be told apart. All pages of one keyword share a round.
+     */
+    private int searchRound;
+    /**
+     * True while a keyword waits for the view and the adapter to exist.
+     */
+    private boolean searchPending;
 
     public QuizBookSearchFragment() {
         // Required empty public constructor
@@ -85,11 +100,8 @@
 
     @Override
     protected boolean canRefresh() {
-        // Pull-to-refresh is off in "search" mode, so only setKeyword starts a load.
-        if (TextUtils.equals(type, "search")) {
-            return false;
-        }
-        return true;
+        // Pull-to-refresh is off in "search" mode, where only a keyword starts a load.
+        return !isSearchMode();
     }
 
     @Override
@@ -99,11 +111,23 @@
             getArguments().getString(ARG_PARAM1);
             type = getArguments().getString(ARG_PARAM2);
         }
-        if (TextUtils.equals(type, "search")) {
+        if (isSearchMode()) {
             // Turns off the base list's automatic first load, so nothing is requested before a
             // keyword arrives.
             mDefaultLoad = false;
         }
+        // A keyword the host has already set is newer than the saved one and wins.
+        if (savedInstanceState != null && searchRound == 0) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            searchPending = !TextUtils.isEmpty(keyword);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept. The rows are loaded again from the first page.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -119,6 +143,10 @@
         // when a search returns no rows.
         if (mAdapter != null) {
             mAdapter.setmEmptyImg(R.drawable.wd_empty_defuat);
+            // Outside "search" mode the base list's own first load already uses the keyword.
+            if (searchPending && isSearchMode()) {
+                startSearch();
+            }
         }
     }
 
@@ -132,6 +160,10 @@
         args.putString(ARG_PARAM2, type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private boolean isSearchMode() {
+        return TextUtils.equals(type, "search");
     }
 
     @Override
@@ -180,6 +212,8 @@
             networkError();
             return;
         }
+        // The keyword may change before the answer arrives, so the request keeps its round.
+        final int round = searchRound;
         Map<String, String> params = new HashMap<>();
         params.put("userId", WDApplication.getInstance().getLoginUserId());
         params.put("q", keyword);
@@ -190,26 +224,10 @@
         WDMainHttp.getInstance().postBooksSearchPages(params, new WDBaseCallback<BookListPageRsp>() {
             @Override
             public void onResponseResult(Call<BookListPageRsp> call, Response<BookListPageRsp> response) {
-                if (response.isSuccessful()) {
-                    BookListPageRsp mBookListPageRsp = response.body();
-                    if (mBookListPageRsp != null) {
-                        // Same mapping as the recommendation list. A code 200 with no result means
-                        // an empty last page, any other code fails with the server message, and an
-                        // HTTP error fails with the HTTP status.
-                        if (mBookListPageRsp.code == 200 && mBookListPageRsp.result == null) {
-                            // No result means an empty list, so the empty state is shown.
-                            postOnSuccess(0, true, null);
-                        } else if (mBookListPageRsp.code == 200) {
-                            postOnSuccess(mBookListPageRsp.result.totalItemsCount, mBookListPageRsp.result.lastPage, mBookListPageRsp.result.items);
-                        } else {
-                            postOnFailure(mBookListPageRsp.code, mBookListPageRsp.codemsg);
-                        }
-                    } else {
-                        postOnFailure(response.code(), response.message());
-                    }
-                } else {
-                    postOnFailure(response.code(), response.message());
+                if (dropLateAnswer(round)) {
+                    return;
                 }
+                showResponse(response);
             }
 
             @Override
@@ -220,23 +238,73 @@
                 if (!checkActivityAttached()) {
                     return;
                 }
+                // A failed search for an earlier keyword says nothing about the current one.
+                if (dropLateAnswer(round)) {
+                    return;
+                }
                 postOnFailure(-1, getString(R.string.wd_network_onfailure));
             }
         });
     }
 
     /**
-     * The adapter is used without a null check, so call this only after the view is created. The
-     * rows are cleared and redrawn at once so old results disappear. An empty keyword leaves the
-     * list empty and sends no request.
+     * Same mapping as the recommendation list. A code 200 with no result means an empty last page,
+     * any other code fails with the server message, and an HTTP error or a missing body fails with
+     * the HTTP status.
+     */
+    private void showResponse(Response<BookListPageRsp> response) {
+        BookListPageRsp pageRsp = response.isSuccessful() ? response.body() : null;
+        if (pageRsp == null) {
+            postOnFailure(response.code(), response.message());
+        } else if (pageRsp.code != 200) {
+            postOnFailure(pageRsp.code, pageRsp.codemsg);
+        } else if (pageRsp.result == null) {
+            // No result means an empty list, so the empty state is shown.
+            postOnSuccess(0, true, null);
+        } else {
+            postOnSuccess(pageRsp.result.totalItemsCount, pageRsp.result.lastPage, pageRsp.result.items);
+        }
+    }
+
+    /**
+     * Returns true when the answer belongs to an earlier keyword and must not be shown.
+     */
+    private boolean dropLateAnswer(int round) {
+        if (round == searchRound) {
+            return false;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            // No newer request will report back after the search is cleared, so the load is ended
+            // here with an empty last page.
+            postOnSuccess(0, true, null);
+        }
+        return true;
+    }
+
+    /**
+     * May be called at any time, and the last keyword wins. Once the view exists, the rows are
+     * cleared and redrawn at once so old results disappear. Before that the keyword waits for
+     * onViewCreated. An empty keyword leaves the list empty and sends no request.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        // From here on, answers to requests sent earlier are late.
+        searchRound++;
+        if (getView() == null || mAdapter == null) {
+            searchPending = true;
+            return;
+        }
+        startSearch();
+    }
+
+    // Needs the adapter, so it runs only once the view is created
+    private void startSearch() {
+        searchPending = false;
         if (mList != null && mList.size() > 0) {
             mList.clear();
         }
         mAdapter.notifyDataSetChanged();
-        if (!TextUtils.isEmpty(this.keyword)) {
+        if (!TextUtils.isEmpty(keyword)) {
             refreshData();
         }
     }
